The song view has five tabs (comments, video, stats, bio, buy), and each has an index among the shared constants. There is no analytics event name for any of them, though, so a screen that wants to record which tab a user opens has to make up its own strings. Those strings would drift from one another, and nothing would catch an index that is out of range. Each tab should come with a fixed "tab opened" event name, and there should be one reliable way to get the right name from a tab index.

Today this class is a flat list of string and int constants. The analytics section has a handful of plain event names such as "Edit Humdinger Clicked", "Filter Button Clicked" and "Buy Button Clicked". Separately, the tab indices section defines TAB_COMMENTS through TAB_BUY as 0 to 4, with a comment noting they run without gaps. The two sections never meet. A tab index is a number, and nothing here says what to tag when that tab is shown. So the code that switches tabs either tags nothing or builds its own event string.

The need is simple. Each tab gets a fixed event name, and the tab index maps to it. I want the names to be ordinary constants next to the existing analytics events, in the same style: descriptive strings with spaces, such as "Comments Tab Opened". Code that already knows which tab it means can then use a name directly.

The code itself points to two ways of doing the mapping. One is a String array indexed by tab number. It is tempting because the indices are dense from 0. But an array quietly ties its order to the values of the int constants. If the tabs are ever reordered or one is inserted, the array has to be reshuffled by hand and nothing flags a mismatch. It would also throw ArrayIndexOutOfBoundsException for a bad index, which says little. A static method that switches on the TAB_ constants avoids both problems. Each case names its constant, so reordering the ints cannot pair a tab with the wrong name, and a duplicate value would fail to compile. An unknown index reaches the default branch and throws IllegalArgumentException with the offending value in the message. A constants class with one lookup method is a small departure from pure data, but the method only ties together values the class already owns. I will update the class javadoc and the file header so they no longer describe the class as bare values.

I also want a TAB_COUNT, defined as TAB_BUY + 1, so callers that size a pager or loop over tabs stop writing a literal 5. Because it is tied to TAB_BUY, it stays right as long as TAB_BUY remains the last index. The existing comment says a new tab needs index 5 or a shift of the later ones. That is still true, but it is incomplete once a lookup and a count depend on the set of tabs. I will extend it to say a new tab also needs its own event name, a case in the lookup, and a check that TAB_COUNT still follows the last index.

Here is what two inputs give. Under the present lines, tab index 2 (TAB_STATS) has no associated event at all, and there is nothing to call. Under the new lines, tabOpenedEvent(2) returns "Stats Tab Opened", and tabOpenedEvent(TAB_BUY), which is tabOpenedEvent(4), returns "Buy Tab Opened". An index of 5, or of -1, throws IllegalArgumentException with the message "Unknown tab index: 5" or "Unknown tab index: -1". TAB_COUNT evaluates to 5.

Existing values stay as they are. TAG_USER_ID keeps the value "UserID", and SongPreviewPlayer uses it as its attribute key when tagging preview plays, so that path is untouched. No existing event or screen name changes, so reports built on the current strings keep working. The new event names are fresh strings that have never been sent, so no stored data depends on them.

One edge case is that the new "Buy Tab Opened" sits close to the existing BUY_CLICKED value "Buy Button Clicked". They mean different things, opening the tab versus pressing the buy button, and the names say so. I keep both. The switch relies on the TAB_ constants being compile-time constants, which they are as static final ints with literal values. The class stays final with its private constructor, so the method is called statically like any other member.

A test should check each of the five indices against its expected event name, by constant rather than by literal number. It should check that all five names are distinct. It should assert that TAB_COUNT is one more than the highest index and that every index below it resolves without throwing. It should check that TAB_COUNT itself and -1 throw IllegalArgumentException. The test that the indices from 0 up to TAB_COUNT - 1 all resolve is the one that catches a future tab added without a matching case.

@@ -1,11 +1,12 @@
 /*
  * Groups values that other classes read by name: analytics attribute keys and event names, screen
- * names, and the index of each tab.
+ * names, the index of each tab, and the analytics event name tagged when each tab is opened.
  */
 package me.soundwave.soundwave;
 
 /**
- * Constants for the entire application
+ * Constants for the entire application, plus a lookup from a tab index to the event name tagged
+ * when that tab is opened.
  */
 public final class Constants {
 
@@ -55,6 +56,17 @@
     public static final String FILTER_CLICKED = "Filter Button Clicked";
     public static final String BUY_CLICKED = "Buy Button Clicked";
 
+    // song view tab events
+    /**
+     * Event names tagged when a tab is opened; {@link #tabOpenedEvent(int)} maps each tab index
+     * to its name.
+     */
+    public static final String COMMENTS_TAB_OPENED = "Comments Tab Opened";
+    public static final String VIDEO_TAB_OPENED = "Video Tab Opened";
+    public static final String STATS_TAB_OPENED = "Stats Tab Opened";
+    public static final String BIO_TAB_OPENED = "Bio Tab Opened";
+    public static final String BUY_TAB_OPENED = "Buy Tab Opened";
+
     // preview player localytics events
     public static final String FIRST_VIDEO_PLAYED = "First YouTube Video Played";
     /**
@@ -75,13 +87,43 @@
     public static final int TAB_COMMENTS = 0;
     /**
      * Tab indices run from 0 to 4 with no gaps, one per tab, so a new tab needs index 5 or a shift
-     * of the later ones.
+     * of the later ones, its own opened event name, a case in {@link #tabOpenedEvent(int)}, and a
+     * check that {@link #TAB_COUNT} still follows the last index.
      */
     public static final int TAB_VIDEO = 1;
     public static final int TAB_STATS = 2;
     public static final int TAB_BIO = 3;
     public static final int TAB_BUY = 4;
 
+    /**
+     * Number of tabs; one more than the highest tab index.
+     */
+    public static final int TAB_COUNT = TAB_BUY + 1;
+
+    /**
+     * Returns the analytics event name to tag when the tab at the given index is opened.
+     *
+     * @param tabIndex one of the TAB_ indices, from 0 to TAB_COUNT - 1
+     * @return the matching event name
+     * @throws IllegalArgumentException if tabIndex is not a known tab index
+     */
+    public static String tabOpenedEvent(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_COMMENTS:
+                return COMMENTS_TAB_OPENED;
+            case TAB_VIDEO:
+                return VIDEO_TAB_OPENED;
+            case TAB_STATS:
+                return STATS_TAB_OPENED;
+            case TAB_BIO:
+                return BIO_TAB_OPENED;
+            case TAB_BUY:
+                return BUY_TAB_OPENED;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+    }
+
     public static final String LOG = "Soundwave";
 
 }
